`sendRequest` does everything in one body: it configures the POST connection, encodes the JSON batch, maps failures and status codes, and decodes the reply. Both the sending and the receiving half close their streams through nested, hand-written try/catch blocks, so the few lines that do real work are hard to find and the cleanup is easy to break.

Please restructure it so that each step can be read on its own and stream cleanup is no longer spelled out by hand. Callers must notice nothing: the same headers, timeouts, statuses, redirect handling, parsed value and exceptions, including suppressed close errors.

`sendRequest` is one long method with four jobs. It sets up an `HttpURLConnection`, writes a gzip-compressed body through an encoder, turns failures and status codes into an `o4_2`, and reads the reply. Only the third job is a decision that a caller cares about, yet it sits between two large blocks of stream handling.

The stream handling is the worst part. On the sending side, `outputStream` and `gzipOutputStream` each have their own `try`, a `catch` for `Throwable`, a nested `try` around `close()`, an `addSuppressed` call, a rethrow, and then a second `close()` for the success path. The receiving side repeats the same pattern for `inputStream2` and `gzipInputStream`. That makes four copies of one idiom, and each has two `close()` calls that have to stay in step.

Nothing in those blocks is wrong today as far as I can tell. The danger lies in the next change: somebody who adds an early return inside one of the `try` blocks would skip the success-path `close()`, because no `finally` is there to catch it. The comment above the inner block even has to explain that the nesting acts as try-with-resources.

Kotlin already has that construct as the standard library's `use`. If the block throws, `use` closes the resource, attaches any close failure to the original exception as suppressed, and rethrows the original. If the block completes, it closes the resource and lets a close failure propagate. That is exactly what the hand-written version does, so I can replace all four copies without changing semantics.

A plain `try`/`finally` would be shorter too, but it would not be equivalent. Suppose the encoder throws an `IOException` A, closing the gzip stream throws B, and closing the connection stream throws C. Today A is rethrown with B and C suppressed. With `finally`, C would replace A, and the real cause would be lost from the log. With nested `use` blocks the result is A with B and C suppressed, as now.

I also want the steps to have names, because `use` alone would still leave a long method. I settle on three private helpers: `openPostConnection` for the configuration, `writeRequestBody` for the encoding, and `readResponse` for the reply. What remains in `sendRequest` is the logging, the failure mapping and the status checks, which is the part that reads as a policy. A separate transport class would be a cleaner home in principle, but `sendRequest` is a public method here and relies on `target`, so moving it would affect code elsewhere for little gain.

The failure mapping has to keep its scope. At present the `try` covers everything from `connection.outputStream` to the final `outputStream.close()`, while the connection setup comes before it. I therefore call `openPostConnection` before the `try` and make `writeRequestBody` its only statement. An exception from opening the stream, encoding, flushing or closing then reaches the same `catch` clauses, and an exception from `url.openConnection()` still goes straight to the caller.

Take a refused connection as an example. Today `connection.outputStream` throws a `ConnectException` inside the `try`, the first `catch` logs that the connection could not be opened, and the method returns `o4_2(500, null, 0L)`. Afterwards the same exception is thrown inside `writeRequestBody`, before any `use` block has a stream to close. It leaves the helper unchanged, so the same `catch` returns the same value.

On the receiving side, take status 200 with `Content-Encoding: gzip`. Today the raw stream is wrapped in a `GZIPInputStream`, parsed, and the result becomes the third argument of `o4_2(200, null, ...)`; the gzip stream closes first and the raw stream second. `readResponse` builds the same object inside the inner `use` and closes in the same order. A 503 never gets that far: the check just above returns `o4_2(503, null, 0L)` without touching the body, and I leave that check where it is.

Two edge cases need care in the reader. The `GZIPInputStream` constructor reads the gzip header, so it can throw on a corrupt body. It must therefore run inside the outer `use`, so that the raw stream is still closed. When the server does not declare gzip, both variables refer to one stream and it is closed twice, which already happens today. I keep that, since special-casing it would only add a branch.

The order of encoding and flushing also matters. The encoder writes into a `BufferedWriter`, so `encoder.b.flush()` has to run before the gzip stream closes and writes its trailer. Keeping the flush as the last statement of the inner `use` block preserves this, and I carry its comment along. I also leave the casts of `request.c` and `backend.a.a` next to the encoder, so a wrong type fails at the same point as before.

The connection settings move without any change in value: a connect timeout of 30000 ms, the read timeout from `backend.g`, redirects not followed, and the same four fixed headers. The API key header stays conditional on a non-null key. Passing the read timeout and the key as parameters means `openPostConnection` needs to know nothing about `backend` or `request`. Its timeout comment has to change, because `backend.g` is no longer named there.

Some smaller things follow. The explicit `OutputStream` type on the gzip variable disappears, and I find no other need for that import, so it goes too. `InputStream` stays, because the reader declares the chosen body stream with that type. The opening description of the file gains a mention of the helpers, and the one-line comment on `sendRequest` becomes a doc comment saying which failures become a response and which reach the caller. The lambdas in the geofence registration code that construct `CallbackAdapter(1, ...)` and `CallbackAdapter(2, ...)` only use the constructor, which I do not touch.

A test against a local HTTP server should pin down what must not move: the request headers and a body that decompresses to complete JSON, a 200 reply both with and without gzip, a 302 that returns its `Location` URL, and a 503 that returns 0 as its value. A refused port should give 500. For cleanup, I would use a fake connection whose output stream fails on write and again on close, and assert that each stream is closed.

@@ -4,7 +4,8 @@
  * several uses, kind picks the branch. Each branch casts target (and often the argument) to the
  * type it needs, so a kind paired with the wrong target fails with ClassCastException. The largest
  * path is sendRequest, which POSTs a gzip-compressed JSON body and turns the HTTP outcome or
- * connection failure into a status, redirect URL and parsed value.
+ * connection failure into a status, redirect URL and parsed value. Its private helpers open the
+ * connection, write the body and read the reply.
  */
 package app.sensor
 
@@ -32,7 +33,6 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
-import java.io.OutputStream
 import java.io.OutputStreamWriter
 import java.io.RandomAccessFile
 import java.net.ConnectException
@@ -108,7 +108,11 @@
         )
     }
 
-    // Posts the gzip-compressed JSON batch and maps the HTTP outcome to a response.
+    /**
+     * Posts the gzip-compressed JSON batch and maps the HTTP outcome to a response. Failures while
+     * sending the body are mapped to a response as well, while an IOException from reading the
+     * reply reaches the caller.
+     */
     @Throws(IOException::class)
     fun sendRequest(request: h4.r_2): o4_2 {
         val backend = target as j6.b_2
@@ -117,56 +121,9 @@
         if (Log.isLoggable("TRuntime.CctTransportBackend", 4)) {
             Log.i("TRuntime.CctTransportBackend", String.format("Making request to: %s", url))
         }
-        val connection = url.openConnection() as HttpURLConnection
-        // The connect timeout is fixed at 30000 ms (30 s), while the read timeout comes from
-        // backend.g.
-        connection.connectTimeout = 30000
-        connection.readTimeout = backend.g
-        // Redirects are not followed automatically; a 301, 302 or 307 is instead returned to the
-        // caller with its Location URL.
-        connection.instanceFollowRedirects = false
-        connection.doOutput = true
-        connection.requestMethod = "POST"
-        connection.setRequestProperty("User-Agent", "datatransport/3.1.9 android/")
-        connection.setRequestProperty("Content-Encoding", "gzip")
-        connection.setRequestProperty("Content-Type", "application/json")
-        connection.setRequestProperty("Accept-Encoding", "gzip")
-        // The API key header is only sent when request.d is non-null.
-        val apiKey = request.d as String?
-        if (apiKey != null) {
-            connection.setRequestProperty("X-Goog-Api-Key", apiKey)
-        }
+        val connection = openPostConnection(url, backend.g, request.d as String?)
         try {
-            val outputStream = connection.outputStream
-            try {
-                // The nested try blocks act as try-with-resources. On a failure the gzip stream
-                // and then the connection stream are closed, any close error is added as
-                // suppressed, and the original is rethrown.
-                val gzipOutputStream: OutputStream = GZIPOutputStream(outputStream)
-                try {
-                    val encoderConfig = backend.a.a as ga.d_2
-                    val encoder = ga.e_2(
-                        BufferedWriter(OutputStreamWriter(gzipOutputStream)),
-                        encoderConfig.a,
-                        encoderConfig.b,
-                        encoderConfig.c,
-                        encoderConfig.d
-                    )
-                    encoder.h(request.c as k6.i)
-                    encoder.j()
-                    // Flushing moves the buffered JSON into the gzip stream before close writes
-                    // the gzip trailer; without it the body could be cut short.
-                    encoder.b.flush()
-                } catch (t: Throwable) {
-                    try { gzipOutputStream.close() } catch (t2: Throwable) { t.addSuppressed(t2) }
-                    throw t
-                }
-                gzipOutputStream.close()
-            } catch (t: Throwable) {
-                try { outputStream.close() } catch (t2: Throwable) { t.addSuppressed(t2) }
-                throw t
-            }
-            outputStream.close()
+            writeRequestBody(connection, backend, request)
         } catch (connectTimeoutException: ConnectException) {
             l7.e_2.R("CctTransportBackend", "Couldn't open connection, returning with 500", connectTimeoutException)
             return o4_2(500, null, 0L)
@@ -197,33 +154,71 @@
         if (responseCode != 200) {
             return o4_2(responseCode, null, 0L)
         }
-        val inputStream2 = connection.inputStream
-        val response: o4_2
-        try {
-            var gzipInputStream: InputStream = inputStream2
+        return readResponse(connection, responseCode)
+    }
+
+    /**
+     * Configures the POST; no body is written here.
+     */
+    private fun openPostConnection(url: URL, readTimeout: Int, apiKey: String?): HttpURLConnection {
+        val connection = url.openConnection() as HttpURLConnection
+        // The connect timeout is fixed at 30000 ms (30 s), while the caller picks the read timeout.
+        connection.connectTimeout = 30000
+        connection.readTimeout = readTimeout
+        // Redirects are not followed automatically; sendRequest instead returns a 301, 302 or 307
+        // to its caller with the Location URL.
+        connection.instanceFollowRedirects = false
+        connection.doOutput = true
+        connection.requestMethod = "POST"
+        connection.setRequestProperty("User-Agent", "datatransport/3.1.9 android/")
+        connection.setRequestProperty("Content-Encoding", "gzip")
+        connection.setRequestProperty("Content-Type", "application/json")
+        connection.setRequestProperty("Accept-Encoding", "gzip")
+        // The API key header is only sent when there is a key.
+        if (apiKey != null) {
+            connection.setRequestProperty("X-Goog-Api-Key", apiKey)
+        }
+        return connection
+    }
+
+    /**
+     * Encodes the batch as JSON into the gzip-compressed request body and closes both streams.
+     */
+    private fun writeRequestBody(connection: HttpURLConnection, backend: j6.b_2, request: h4.r_2) {
+        connection.outputStream.use { rawStream ->
+            GZIPOutputStream(rawStream).use { gzipStream ->
+                val encoderConfig = backend.a.a as ga.d_2
+                val encoder = ga.e_2(
+                    BufferedWriter(OutputStreamWriter(gzipStream)),
+                    encoderConfig.a,
+                    encoderConfig.b,
+                    encoderConfig.c,
+                    encoderConfig.d
+                )
+                encoder.h(request.c as k6.i)
+                encoder.j()
+                // Flushing moves the buffered JSON into the gzip stream before close writes the
+                // gzip trailer; without it the body could be cut short.
+                encoder.b.flush()
+            }
+        }
+    }
+
+    /**
+     * Parses the reply body; the parsed value becomes the response's third argument, where the
+     * other paths store 0.
+     */
+    private fun readResponse(connection: HttpURLConnection, responseCode: Int): o4_2 {
+        return connection.inputStream.use { rawStream ->
             // The body is only decompressed when the server declares gzip; otherwise the raw
             // stream is read.
-            if ("gzip" == connection.getHeaderField("Content-Encoding")) {
-                gzipInputStream = GZIPInputStream(inputStream2)
+            val isGzip = "gzip" == connection.getHeaderField("Content-Encoding")
+            val bodyStream: InputStream = if (isGzip) GZIPInputStream(rawStream) else rawStream
+            bodyStream.use {
+                val bufferedReader = BufferedReader(InputStreamReader(it))
+                o4_2(responseCode, null, k6.m_2.a(bufferedReader).a)
             }
-            try {
-                val bufferedReader = BufferedReader(InputStreamReader(gzipInputStream))
-                // The value parsed from the body is stored as the response's third argument, where
-                // the other paths store 0.
-                response = o4_2(responseCode, null, k6.m_2.a(bufferedReader).a)
-            } catch (t: Throwable) {
-                try { gzipInputStream.close() } catch (t2: Throwable) { t.addSuppressed(t2) }
-                throw t
-            }
-            // The streams close in reverse order of opening, gzip first and then the connection
-            // input stream, with the same suppressed-exception handling as the request side.
-            gzipInputStream.close()
-        } catch (t: Throwable) {
-            try { inputStream2.close() } catch (t2: Throwable) { t.addSuppressed(t2) }
-            throw t
-        }
-        inputStream2.close()
-        return response
+        }
     }
 
     override fun create(configuration: o3.c_2): o3.e_2 {
